An SM2 key envelope can be read from its byte form and written back out, but the side that sends a key pair cannot make one from the pieces it holds: the wrapped private key, the public key and the encrypted session key. It has to lay the bytes out by hand and parse them back, repeating the format outside this class. Let a sender build a supported envelope directly from those pieces, with unusable ones refused and the blob left untouched. The version and bit length should be readable like the algorithm id. The byte format and existing results must not change.

The fields of EnvelopedKeyBlob are private, and the ones that hold key material start as null. The way to fill them is readFromByteArray, so a blob is only useful to someone who already has the finished bytes. That suits the receiving side: SKF_ImportECCKeyPair takes an envelope, checks isValid and decrypts the session key from the cipher blob. It does not suit the side that creates the envelope, which starts from three separate pieces and has nowhere to put them.

A sender today therefore has to know the layout in the class comment: three big-endian integers, 32 bytes of encrypted private key, 64 bytes of public key, then the cipher blob. It also has to know which version, algorithm and bit length isValid accepts. That knowledge already lives here, once in toByteArray and once in isValid, so a second copy in each sender is a needless place to get an offset or a constant wrong.

I want one public method, assemble, that takes the three pieces and fills in the header values itself. The sender has no choice to make about those values, because isValid accepts exactly one combination: VERSION, SYMM_ALG_SM4_ECB and ECCPublicKeyBlob.BIT_LENGTH. Asking for them as arguments would only allow envelopes that the same class then calls invalid.

Plain setters are the obvious alternative, but they would let a blob sit half filled, with a public key from one envelope and a cipher blob from another. A constructor taking the parts would need an exception to report a bad piece, and would also force me to declare the empty constructor that present callers rely on. The class already answers bad input with false and leaves the blob as it was, so assemble follows that convention.

For the storing step I go through the byte form instead of assigning fields. assemble lays the pieces out and hands the result to readFromByteArray. That makes the assembled blob the same thing a receiver gets from parsing, and it detaches the blob from the arguments: if the sender later wipes its array or reuses its ECCCipherBlob for another read, the envelope does not shift underneath. The cost is one extra encoding of a couple of hundred bytes, which is nothing next to the SM2 work around it.

For this the layout code has to work on values other than the fields. The body of toByteArray moves into a private static encode that takes the header values and the parts, and toByteArray passes its own fields. The null result for a missing part or a wrapped key of the wrong length stays, as does the order of the puts. The validity test on the parts likewise moves into areValidParts, shared by isValid and assemble, so the two cannot drift apart on what counts as usable. I add an explicit null check on the public key there, since a sender can now pass null and I don't want to lean on how ECCPublicKeyBlob.isValid treats it.

Take a sender with a 32-byte wrapped key, a valid public key and a cipher blob holding a 16-byte session key. At present a fresh blob has version 0 and null parts, so isValid is false and toByteArray returns null, with no call that accepts the pieces. With the new method, assemble returns true, isValid is true, and toByteArray gives 4 + 4 + 4 + 32 + 64 + 97 + 16 = 221 bytes, beginning 00 00 00 01 for the version. If the wrapped key is 31 bytes long, areValidParts fails on the length, assemble returns false, and a blob that already held an envelope still holds it.

Being false-returning, assemble has a few cases worth thinking through. A null in any position is refused before anything is encoded. If the encoding came back null, or were too short, readFromByteArray should refuse it too, and its own comment promises to leave the blob alone in that case. Whether ECCCipherBlob.isValid insists on a session key of exactly 16 bytes still has to be checked; I apply the same rule the receiver applies and do not invent a stricter one.

Since the class now chooses the header values, the sender should be able to see them. getSymmAlgID exists, but version and bits have no accessor, which matters if the envelope is passed on field by field in the SKF structure instead of as bytes. getVersion and getBits close that gap; on an empty blob they return 0, the value the fields start with. The class comment also gets a sentence saying that a new blob is empty and can be filled in either of the two ways.

A test should parse a known envelope, assemble a second blob from its three getters and assert that both give identical bytes; that pins the header values and the layout together. It should then change the array it passed in and assert that the bytes stay the same. A last case should offer a short wrapped key, a null public key and a null cipher blob to a filled envelope, expecting false each time and unchanged bytes afterwards. The present round-trip assertions should pass as they are.

@@ -9,6 +9,8 @@
  * key. Byte form, integers big-endian:
  * version (4) | symmetric algorithm id (4) | bits (4) | encrypted private key (32) |
  * public key X || Y (64) | ECC cipher blob (97 + 16).
+ * A new blob is empty; the receiving side fills it from the byte form, the sending side from
+ * the parts.
  */
 public class EnvelopedKeyBlob {
 
@@ -25,6 +27,19 @@
     private byte[] encryptedPrivateKey = null;
     private ECCPublicKeyBlob publicKey = null;
     private ECCCipherBlob eccCipherBlob = null;
+
+    /**
+     * Takes the parts of a new envelope and sets the version, algorithm and bits that isValid
+     * asks for. The parts are copied. Returns false and leaves the blob as it was when a part
+     * is missing or not valid.
+     */
+    public boolean assemble(byte[] wrappedPrivateKey, ECCPublicKeyBlob pub, ECCCipherBlob cipher) {
+        if (!areValidParts(wrappedPrivateKey, pub, cipher)) {
+            return false;
+        }
+        return readFromByteArray(encode(VERSION, SYMM_ALG_SM4_ECB, ECCPublicKeyBlob.BIT_LENGTH,
+                wrappedPrivateKey, pub, cipher));
+    }
 
     /**
      * Takes the byte form; returns false and leaves the blob as it was when it is too short or
@@ -54,14 +69,7 @@
      * The byte form, or null while a part is missing.
      */
     public byte[] toByteArray() {
-        byte[] pub = publicKey == null ? null : publicKey.toByteArray();
-        byte[] cipher = eccCipherBlob == null ? null : eccCipherBlob.toByteArray();
-        if (pub == null || cipher == null || encryptedPrivateKey == null
-                || encryptedPrivateKey.length != PRIVATE_KEY_LENGTH) {
-            return null;
-        }
-        return ByteBuffer.allocate(HEADER_LENGTH + cipher.length).putInt(version).putInt(symmAlgID)
-                .putInt(bits).put(encryptedPrivateKey).put(pub).put(cipher).array();
+        return encode(version, symmAlgID, bits, encryptedPrivateKey, publicKey, eccCipherBlob);
     }
 
     /**
@@ -69,12 +77,19 @@
      */
     public boolean isValid() {
         return version == VERSION && symmAlgID == SYMM_ALG_SM4_ECB && bits == ECCPublicKeyBlob.BIT_LENGTH
-                && encryptedPrivateKey != null && encryptedPrivateKey.length == PRIVATE_KEY_LENGTH
-                && ECCPublicKeyBlob.isValid(publicKey) && eccCipherBlob != null && eccCipherBlob.isValid();
+                && areValidParts(encryptedPrivateKey, publicKey, eccCipherBlob);
     }
 
     public int getSymmAlgID() {
         return symmAlgID;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public int getBits() {
+        return bits;
     }
 
     public byte[] getEncryptedPrivateKey() {
@@ -88,4 +103,27 @@
     public ECCCipherBlob getECCCipherBlob() {
         return eccCipherBlob;
     }
+
+    /**
+     * True when the encrypted private key has the right length and both blobs are valid.
+     */
+    private static boolean areValidParts(byte[] wrappedPrivateKey, ECCPublicKeyBlob pub, ECCCipherBlob cipher) {
+        return wrappedPrivateKey != null && wrappedPrivateKey.length == PRIVATE_KEY_LENGTH
+                && pub != null && ECCPublicKeyBlob.isValid(pub) && cipher != null && cipher.isValid();
+    }
+
+    /**
+     * Lays the header values and the parts out in the byte form, or null while a part is missing.
+     */
+    private static byte[] encode(int version, int symmAlgID, int bits, byte[] wrappedPrivateKey,
+            ECCPublicKeyBlob publicKey, ECCCipherBlob cipherBlob) {
+        byte[] pub = publicKey == null ? null : publicKey.toByteArray();
+        byte[] cipher = cipherBlob == null ? null : cipherBlob.toByteArray();
+        if (pub == null || cipher == null || wrappedPrivateKey == null
+                || wrappedPrivateKey.length != PRIVATE_KEY_LENGTH) {
+            return null;
+        }
+        return ByteBuffer.allocate(HEADER_LENGTH + cipher.length).putInt(version).putInt(symmAlgID)
+                .putInt(bits).put(wrappedPrivateKey).put(pub).put(cipher).array();
+    }
 }
